When the home screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the controller tab. The current room also falls back to the default room saved at login. A user who was reading the settings or the power report tab, or who had picked another room from the room list, loses that position and has to find it again. The screen should come back on the tab that was checked and with the room that was current, and a fresh start should still behave as it does today.

Today onCreate builds a placeholder RoomObject whose name comes from the "key_default_room" preference. It then calls performClick on the controller tab, which fills the content area before the drawer layout is assigned. Nothing looks at savedInstanceState, so both steps run the same way on a first start and on a recreation. mSelectedTab and mCurrentRoom are plain fields and disappear with the old instance, so the recreated screen has no way to know where the user was.

The two values that matter are easy to carry. mSelectedTab is one of four views whose ids appear as the four case labels in onClick: tab_devicescontroller, tab_selfcenter, tab_power2_report and tab_device. The comments also say that mCurrentRoom holds only a name until a room event arrives, and that the name is what gets compared with controller labels and passed to the room device list. So saving the checked tab's id and the room's name covers what the screen depends on. Neither needs to be parcelled as an object.

I will override onSaveInstanceState to put the tab id and the room name into the bundle, under two private key constants. Each value is written only when it exists, so a missing tab or room leaves its key out. In onCreate the placeholder room is still built from the preference first. If a saved name is present it then replaces the preference value. The saved tab id is checked against the four tab ids, and when it matches, that tab's view is the one clicked in place of the controller tab. If the id is missing or unknown, the controller tab is clicked as before. The check lives in a small helper next to the event subscribers, so the four ids sit in one expression rather than being repeated inline.

I prefer restoring through performClick over trying to reuse whatever fragment the FragmentManager brings back. The onClick path already does everything a tab selection needs. It unchecks the previous tab, checks the new one, replaces the content fragment and invalidates the options menu, and that last step is what shows or hides the controller group in onPrepareOptionsMenu. Going through the same path means the settings tab comes back with the controller menu hidden, just as a tap would leave it. It also means the comment's ordering concern stays valid: the click still happens before mDrawerLayout exists, and onClick already null-checks the drawer layout.

I also considered writing the current room back into "key_default_room" so it would survive even a cold start. I rejected that. That preference is written at login and read again by homeChangeEvent when the home changes, so overwriting it would change what a home switch resets to. Saved instance state is scoped to recreation only, which is exactly the gap here.

For the edge cases: if the user is not logged in, the else branch starts the login screen and finishes without touching the bundle, so nothing changes there. If the room name stored was null, for example a room event whose profile had no name, getString returns null. In that case the preference value stays, because I only override when the saved string is non-null. An id restored from a bundle written by a build where the tabs differed would fail the id check and fall back to the controller tab, not call findViewById on something that is not a tab. onSaveInstanceState is declared public so it compiles whether the base activity keeps the framework's protected signature or widens it.

The drawer fragments are out of scope. After recreation mLeftFragment and mRightFragment start as null, as they do today. The next device-list or room-list tap therefore builds fresh fragments, and for the device list that now means one for the restored room. The drawers themselves are locked closed and open only through menu and event calls, so there is no open-drawer state worth carrying.

Take an example: the default room preference is "Living", and the user has switched to the room "Kitchen" through the room list and then tapped tab_selfcenter. On rotation the present code clicks tab_devicescontroller. It shows the latest-used device panel and sets mCurrentRoom.name to "Living", so a later add or update event for a controller labelled "Kitchen" is logged as not in the current room and ignored. With the new lines the bundle holds tab_selfcenter and "Kitchen". onCreate restores the name and clicks the settings tab, so MySettingsFragment is shown with the controller menu group hidden, and the device list opened later is built for "Kitchen".

On a first launch savedInstanceState is null. The room name comes from the preference and the controller tab is clicked, exactly as now. The class header comment and the onCreate comments that say the room always starts from the preference and the controller tab is always selected become incomplete, so I update them to mention the restored values.

A test should recreate the activity after selecting each of the four tabs and check that the same tab is checked and the menu group visibility matches it. It should also recreate after a room change event and confirm that a controller add event for that room redraws the panel rather than being ignored. Finally, it should confirm that a fresh launch still lands on the controller tab with the preference room.

@@ -6,7 +6,8 @@
  * callbacks and three EventBus subscribers that run on the main thread. Device events redraw the
  * controller panel, room events move from the room list to that room's device list, and home
  * events reset the room and drop the cached drawer fragments. The current room starts from the
- * "key_default_room" preference written at login.
+ * "key_default_room" preference written at login; when the activity is recreated, the tab and the
+ * room name that were current before are restored instead.
  */
 package com.jalrolor.app.smartlink.ui.activity;
 
@@ -66,6 +67,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyHomePageActivity extends AbstractHomePageActivity implements View.OnClickListener {
+	/** Saved-state key for the id of the checked tab. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/** Saved-state key for the name of the current room. */
+	private static final String STATE_ROOM_NAME = "state_room_name";
 	/** Drawer layout. */
 	protected DrawerLayout mDrawerLayout;
 	/** Drawer toggle button. */
@@ -192,12 +197,23 @@
 			findViewById(R.id.tab_selfcenter).setOnClickListener(this);
 			
 			// The placeholder room carries only the name saved at login, or an empty string when
-			// none was saved.
+			// none was saved; a recreated activity takes back the room name it had before.
 			mCurrentRoom = new RoomObject();
 			mCurrentRoom.name = AppPreferenceManager.getInstance().getString("key_default_room", "");
-			// Selecting the controller tab here fills the content area before the drawer is set
-			// up.
-			tabController.performClick();
+			View initialTab = tabController;
+			if (savedInstanceState != null) {
+				String savedRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+				if (savedRoomName != null) {
+					mCurrentRoom.name = savedRoomName;
+				}
+				int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+				if (isTabId(savedTabId)) {
+					initialTab = findViewById(savedTabId);
+				}
+			}
+			// Selecting the saved tab, or the controller tab on a fresh start, fills the content
+			// area before the drawer is set up.
+			initialTab.performClick();
 			
 			//Drawer layout
 			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -262,6 +278,19 @@
 		// Controller and local TCP server settings are written out when the activity is destroyed.
 		ControllerManager.getInstance().saveControllerConfig();
 		ControllerManager.getInstance().saveLocalTcpServerConfig();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what onCreate needs to rebuild the screen is kept: the checked tab and the room
+		// name, since mCurrentRoom is rebuilt from its name alone.
+		if (mSelectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, mSelectedTab.getId());
+		}
+		if (mCurrentRoom != null) {
+			outState.putString(STATE_ROOM_NAME, mCurrentRoom.name);
+		}
 	}
 
 	/**
@@ -497,6 +526,14 @@
 			replaceContentFragment(fragment);
 		}
 	}
+	/**
+	 * Whether the id belongs to one of the four tabs handled by onClick; a restored id that is not
+	 * one of them falls back to the controller tab.
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.tab_devicescontroller || id == R.id.tab_selfcenter
+				|| id == R.id.tab_power2_report || id == R.id.tab_device;
+	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void roomChangeEvent(RoomChangeEvent event) {
 		// A room picked while the room list is the cached left-drawer fragment closes that drawer
